When some photo slots are still empty, tapping save only shows "First fill pictures please." and gives no hint which pictures are missing. In larger layouts the user has to hunt for the gap. The message should name every empty picture by its number.

Before saving, onClick walks activity.photoPaths and stops at the first null entry. It then shows the fixed toast "First fill pictures please." and returns without showing an ad or saving. The guard itself works. The trouble is that the loop stops at the first gap, so it cannot report the full picture. With many slots and some of them filled, the user only learns that something is missing, not where.

I want to keep the guard and its outcome the same: a toast, then a return before any ad or save. The loop changes so that it visits every slot and collects the 1-based number of each null one. The toast is shown once afterwards, only if anything was collected. Numbering from one matches how a user counts pictures, whereas the list index starts at zero. A small private static helper appends each number with a comma separator, which keeps the loop body readable. I keep the text "First fill pictures please." as the start of the message so the wording stays familiar, and append the list after it. The try/catch around the toast and its printStackTrace stay exactly as they are. The comment above the loop described the old stop-at-first-null behaviour, so it needs rewriting.

Some examples. With three slots and only index 1 null, the present code shows "First fill pictures please."; the new code shows "First fill pictures please. Empty: 2." With indices 0 and 2 null, the present code again shows only the fixed text, while the new code shows "First fill pictures please. Empty: 1, 3." When every slot has a path, the builder stays empty, no toast appears, and the ad/save path runs as before. An empty photoPaths list also produces no toast, which is the same as today.

A test should cover four cases. A single gap should name exactly that number. Several gaps should list them in ascending order, separated by ", ". A fully filled list must skip the toast and still reach the ad or save branch. Because the helper is static and touches nothing but the builder passed to it, its separator handling can be checked directly.

@@ -34,19 +34,24 @@
     @Override
     public void onClick(final View view) {
 
-        // A null entry marks an empty slot: with three slots and slot 1 null, the loop stops at i
-        // = 1, shows the toast and returns, so no ad is shown and nothing is saved.
+        // A null entry marks an empty slot. Every slot is checked so the toast can name all empty
+        // ones: with three slots and slots 1 and 2 null, the toast lists pictures 2 and 3 and the
+        // method returns, so no ad is shown and nothing is saved.
+        StringBuilder emptySlots = new StringBuilder();
         for (int i = 0; i < activity.photoPaths.size(); i++) {
             if (activity.photoPaths.get(i) == null) {
-                try {
-                    // The toast is wrapped in try/catch so a failure to show it is only logged;
-                    // the method still returns without saving.
-                    Toast.makeText(activity.getApplicationContext(), "First fill pictures please.", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+                appendSlotNumber(emptySlots, i);
             }
+        }
+        if (emptySlots.length() > 0) {
+            try {
+                // The toast is wrapped in try/catch so a failure to show it is only logged;
+                // the method still returns without saving.
+                Toast.makeText(activity.getApplicationContext(), "First fill pictures please. Empty: " + emptySlots + ".", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         // AdManager.interstitialAd is a shared static field; when it is null, the else branch
@@ -193,6 +198,14 @@
         }
     }
 
+    // Appends the 1-based number of an empty slot, separated from earlier ones by a comma.
+    private static void appendSlotNumber(StringBuilder slots, int index) {
+        if (slots.length() > 0) {
+            slots.append(", ");
+        }
+        slots.append(index + 1);
+    }
+
     public SaveCollageClickListener(ProcessActivity activity) {
         this.activity = activity;
     }
